These editor rule tests only prove the blocked side of two rules. The signature pad is shown to be refused while the required dates are empty, but nothing checks that it opens once they are filled. Check-in is shown to be refused when it falls before the departure, but no test shows a check-in that is accepted. The error-path test also promises that failing inputs leave the fields as they were, yet it never reads the company, serial or part fields back. Cover the accepted paths and check those fields.

The file has two tests. The first sets `Repair_Request_Time_Display`, `Check_In` and `repair_signature_check_require`, and lowers two account permissions. It then opens a new form and looks at what those settings change. Its last part taps the signature image while nothing is filled and expects the "必填欄位未完成" alert and no `SignaturePadDialogFragment`. It then picks the assigned date, taps the arrival button and stops as soon as a `DialogDateChooser` appears. So the test shows that the gate closes, but never that it opens. If the form always refused the signature, this test would still pass.

The second test runs through failures. The header comment says each failure is checked through a dialog or toast and through the fields that stay as they were. For the customer alert, the unknown serial and the unknown part, only the dialog or toast is checked, plus the serial adapter count. The company button, the serial text and the part text are never read back. The arrival and save cases do check their fields: the arrival must be empty, and the content field must still be enabled. The earlier three cases fall short of the promise in the header.

The check-in case has the same one-sidedness as the signature case. It sets a start and departure for tomorrow, checks in now and expects "到達時間不可早於出發時間" with an empty arrival. Nothing shows a check-in that succeeds. If the GPS path were broken so that every check-in was refused, this assertion could still hold. The refusal is only meaningful next to an acceptance.

I will sharpen the first test where it already stands. Right after the assigned date is chosen, I tap the signature again. Only one of the two required dates is filled at that point, so the pad must still not appear. Then I use the chooser that the arrival tap opened. `chooseDate` with today at 1:00 fills the arrival, which must no longer be empty. A third tap on the signature must then produce a `SignaturePadDialogFragment`. I only assert that the pad is present. I don't assert that the earlier alert is gone, because I don't know whether the helpers dismiss it, and that detail is not the rule under test. No departure is set in this test, so an arrival at 1:00 cannot run into the earlier-than-departure rule.

The intermediate tap matters for pinning the meaning of `repair_signature_check_require`. With "repair_date,arrival_time", both names must count. A form that only checked the first name would open the pad after the assigned date alone. A null check at that point catches it.

For the error-path fields, the assertions are simple. After the unpaid-record alert, `text(form, R.id.btn_company_value)` should still be "東昇塑膠有限公司". The alert is a warning and does not undo the choice. After "查無此序號", the serial field should still read "NO-SUCH-SN". After "查無相關零件", the part field should still read "X-0000". I considered also asserting that the part field's adapter is empty, as the serial check does with `adapterCount`. But that field lives in a parts row, not under the form's ids, and its adapter may well be preloaded with the catalogue. A count assertion there would rest on a guess, so I keep to the text.

The accepted check-in needs the same location plumbing as the refused one. Today that is written inline with fully qualified names. It grants both location permissions, taps the arrival button, accepts the prompt with `confirmMessage`, builds a GPS `Location` at 24.15/120.68, simulates it on the shadow `LocationManager` and idles. Copying those ten lines into a second test would leave two long blocks to keep in step. I will move them into one private static helper that takes the form and a position, and call it from both tests. With proper imports for `Manifest`, `Context`, `Location`, `LocationManager`, `RuntimeEnvironment` and `Shadows`, the fully qualified names go away.

The helpers from the static support import (`click`, `confirmMessage`, `idle`) are probably static methods, since the tests call them unqualified. A static helper here can therefore use them directly. The single-type import of `android.Manifest` also takes precedence over any same-package `Manifest` class, so the name is unambiguous.

The refused case keeps its exact order of events: grant, tap, confirm, fix, idle. It keeps the same coordinates, so its outcome does not change. With the start at tomorrow 9:00 and the departure at tomorrow 10:00, check-in still records the current time. That time is earlier than the departure, so the toast still reads "到達時間不可早於出發時間" and the arrival text still equals "". I reword the comment above the call so it describes the helper rather than the inline steps it replaces.

The new test mirrors that setup with the dates moved to yesterday: assigned at 9:00, departure at 10:00. Check-in records now, which is after the departure, so the arrival should be accepted. No `Check_In` setting is made, which is the situation in which the error test already reaches the check-in prompt. So check-in is on by default there, and I rely on that.

On outcomes: the refused toast must not be the latest one, and the arrival field must not be empty. Robolectric resets shadow state between tests, so a toast from another test cannot leak in. I write the toast check as `assertFalse` on an equality with `getTextOfLatestToast`, which also holds when no toast was shown.

I can go a step further and check that the accepted arrival is really "now" and not some stale value. In the first test the date part is `yyyy-MM-dd`, matching `\d{4}-\d\d-\d\d`. Without the time-display setting the text presumably carries a time as well, but it should start with today's ISO date. `String.format("%tF", Calendar.getInstance())` produces exactly that prefix from the standard library. As an example, run on 2024-05-10 at 14:00: the start is 2024-05-09 09:00 and the departure 2024-05-09 10:00. The arrival becomes a text starting with "2024-05-10", while the tomorrow variant in the error test stays "". A run that straddles midnight could break the prefix, and I accept that narrow window.

The first test also gains something concrete. Previously, a form that ignored the filled dates passed. Now, with the assigned date at today 00:00 and the arrival at today 01:00, the third signature tap must yield the pad. The second tap, with only the assigned date set, must still yield nothing.

Finally, the header comment describes what each test covers. It must mention that the first test now sees the signature open once both dates are set, and that a third test checks in after the departure. Otherwise it would undersell the file. No public names change, since the helper is private, and no existing assertion is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Checks how server settings and account permissions change a new form, and that failing inputs
  * leave it unchanged. The first test sets the settings and permissions before opening the form,
- * then checks the date format, the status list, the hidden money fields and the blocked signature.
+ * then checks the date format, the status list, the hidden money fields and the blocked signature,
+ * and that the signature opens once both required dates are filled.
  * The second test makes failures in turn: a customer alert, an unknown serial, an unknown part, an
  * arrival earlier than the departure, and a save with the server stopped. Each failure is checked
- * through a dialog or toast and through the fields that stay as they were.
+ * through a dialog or toast and through the fields that stay as they were. The third test checks
+ * in after the departure and sees the arrival accepted with today's date.
  */
 package doit.com.servicesky;
 
@@ -15,6 +17,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.Manifest;
+import android.content.Context;
+import android.location.Location;
+import android.location.LocationManager;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
@@ -28,6 +34,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** The rules the editor's jobs rest on: system settings and permissions, and the error paths. */
@@ -65,9 +73,19 @@
         click(form, R.id.btn_assigned_date_value);
         // chooseDate picks today at 00:00 in the dialog that the button opens.
         chooseDate(form, Calendar.getInstance(), 0, 0);
+        // Only repair_date is filled so far; the arrival is still required, so no pad yet.
+        click(form, R.id.iv_signal_value);
+        assertNull(dialog(form, "SignaturePadDialogFragment"));
         click(form, R.id.btn_arrive_date_value);                              // no check-in: the date chooser
         assertNull(dialog(form, "MessageDialogFragment"));
         assertNotNull(dialog(form, "DialogDateChooser"));
+
+        // The arrival is picked in that chooser; with both required dates filled the signature
+        // pad opens.
+        chooseDate(form, Calendar.getInstance(), 1, 0);
+        assertFalse(text(form, R.id.btn_arrive_date_value).isEmpty());
+        click(form, R.id.iv_signal_value);
+        assertNotNull(dialog(form, "SignaturePadDialogFragment"));
     }
 
     @Test
@@ -76,6 +94,7 @@
         pick(form, R.id.btn_company_value, "東昇塑膠有限公司");                  // a customer with an unpaid record
         waitFor(() -> dialog(form, "DIALOG_ALERT") != null);
         assertTrue(texts(dialog(form, "DIALOG_ALERT")).contains("請注意，此客戶有未付款紀錄"));
+        assertEquals("東昇塑膠有限公司", text(form, R.id.btn_company_value));    // the warning keeps the choice
 
         EditText serial = v(form, R.id.et_product_serial_value);               // unknown serial number
         serial.setText("NO-SUCH-SN");
@@ -83,12 +102,14 @@
         serial.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> "查無此序號".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, adapterCount(form, R.id.et_product_serial_value));
+        assertEquals("NO-SUCH-SN", serial.getText().toString());
 
         AutoCompleteTextView part = EditorPartsTest.row(form, 0).findViewById(R.id.btn_part_number_value);
         // An unknown part number searched with the IME key shows its own toast.
         part.setText("X-0000");                                               // unknown part
         part.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> "查無相關零件".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("X-0000", part.getText().toString());
 
         // The start is set to tomorrow at 9:00 and the departure to tomorrow at 10:00; check-in
         // then records the current time, which is earlier than the departure, so the arrival is
@@ -99,18 +120,9 @@
         chooseDate(form, tomorrow, 9, 0);
         click(form, R.id.btn_outset_date_value);
         chooseDate(form, tomorrow, 10, 0);
-        // Location permissions are granted before the arrival tap, so the check-in asks for a
-        // position; confirmMessage accepts the prompt and the simulated GPS fix delivers it.
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
-        click(form, R.id.btn_arrive_date_value);
-        confirmMessage(form);
-        android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        here.setLatitude(24.15);
-        here.setLongitude(120.68);
-        org.robolectric.Shadows.shadowOf((android.location.LocationManager) form.getContext()
-                .getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(here);
-        idle();
+        // checkIn grants the location permissions before the arrival tap, accepts the prompt and
+        // delivers the simulated GPS fix.
+        checkIn(form, 24.15, 120.68);
         assertEquals("到達時間不可早於出發時間", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(form, R.id.btn_arrive_date_value));
 
@@ -125,4 +137,37 @@
         assertTrue(v(form, R.id.et_repair_content_value).isEnabled());        // still being edited
         assertFalse(text(form, R.id.textview_title).matches("\\d+"));
     }
+
+    @Test
+    public void checkInAfterTheDepartureFillsTheArrival() {
+        // The counterpart of the refused check-in: start and departure lie yesterday, so the
+        // current time recorded by check-in is later than the departure and is accepted.
+        RepairFormFragment form = openNewForm(server);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        click(form, R.id.btn_assigned_date_value);
+        chooseDate(form, yesterday, 9, 0);
+        click(form, R.id.btn_outset_date_value);
+        chooseDate(form, yesterday, 10, 0);
+        checkIn(form, 24.15, 120.68);
+        assertFalse("到達時間不可早於出發時間".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(text(form, R.id.btn_arrive_date_value).startsWith(String.format("%tF", Calendar.getInstance())));
+    }
+
+    /**
+     * Taps the arrival button with the location permissions granted, accepts the check-in prompt
+     * and delivers a simulated GPS fix at the given position.
+     */
+    private static void checkIn(RepairFormFragment form, double latitude, double longitude) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        click(form, R.id.btn_arrive_date_value);
+        confirmMessage(form);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        Shadows.shadowOf((LocationManager) form.getContext().getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(here);
+        idle();
+    }
 }
